The table wrapper can only store rows one at a time, and refreshing a cached table means calling clean and then insert for every row. If a row is rejected or the process dies partway, the old contents are gone and only part of the new set is there. Subclasses need insertAll, which adds a list of rows, and replaceAll, which swaps the table's contents for a list. Each should take full effect or leave the table as it was, returning the number of rows stored, or -1 if a row is rejected or the database never opened. Existing operations must behave as before.

The class offers single statements against one table: an insert passes one ContentValues to SQLiteDatabase, and clean sends a DELETE FROM through execSQL. Nothing ties two of these calls together. SQLite treats a statement outside an explicit transaction as its own transaction, so each is committed as soon as it finishes.

For a cache that is awkward, because the natural write is a refresh: throw away the old rows and store the new ones. With only clean and insert available, the deletion is permanent before the first new row arrives. Whatever goes wrong later, there is no way back to the previous contents, and a reader that queries in between sees an empty or half-filled table. Each row also pays for its own commit, which is the slow part of a long list.

Take a table holding rows A and B and a refresh with three rows, the second of which breaks a unique constraint. Today clean removes A and B, the first insert succeeds, the second returns -1 and the third succeeds, unless the caller stops at the -1. The table ends up with two of three new rows and neither old one. With replaceAll the second row makes the method return -1 with the transaction never marked successful, so the deletion and the first insert are undone and A and B are still there. With three acceptable rows it returns 3 and the table holds exactly those.

A subclass could open a transaction itself on the handle from getSQLiteDatabase, but then every subclass repeats the begin, mark and end sequence and has to know the table name and the null-handle rule. This class already owns both, so the sequence belongs here. I put it in one private method with a flag for emptying the table first, since insertAll and replaceAll differ only in that step, and two copies of transaction code would be easy to let drift apart.

I give the list methods their own names instead of overloading insert. An insert taking a List would sit beside the one taking a ContentValues, and a call passing a bare null would become ambiguous. Distinct names leave every existing call resolving as it does now. One thing still has to be checked: a subclass that already declares a method with the same name and parameters but another return type or private access would clash, though that is probably not the case.

The failure rules follow the ones the class already has. A null handle returns -1 before anything else happens. SQLiteDatabase.insert reports a rejected row by returning -1 and not by throwing, so the loop has to look at each result; without that check a rejected row would be skipped silently and the rest committed. The early return is safe because endTransaction sits in a finally block, which rolls back whenever setTransactionSuccessful has not been reached. The same block covers exceptions, such as a null list, which throws NullPointerException from the loop after the rollback has been arranged.

Some edges deserve a decision. An empty list gives 0 from insertAll and changes nothing, while replaceAll with an empty list empties the table and also returns 0, which is the honest meaning of replacing everything with nothing. If the table does not exist, insertAll with at least one row returns -1, but replaceAll throws, because its DELETE goes through execSQL, which does not catch anything; clean already behaves that way, so I keep it and say so in a comment. If a caller already has a transaction open on the handle, a failed inner one makes the outer one roll back too, which is how Android nests them and fits the all-or-nothing promise.

There is a cost. beginTransaction takes an exclusive lock, so other threads using the same handle wait until the whole list is written, where today they can slip in between rows. For a refresh that wait is what hides the half-filled state, and dropping the per-row commits should keep it short. The class comment also needs a sentence on the list operations, since it currently describes only calls that each run alone.

A test should use a real database with a small table carrying a unique column. It should pin down that replaceAll with good rows leaves exactly those rows and returns their count, that a duplicate in the middle returns -1 and leaves the earlier rows untouched for both methods, and that an empty list returns 0 with the two different effects on the table. It is also worth asserting that inTransaction is false after a failure, because a transaction left open would block other threads and lose later writes.

@@ -1,9 +1,10 @@
 /*
  * Wraps one table of a SQLite database file that it opens directly in the app's files directory,
  * without an open helper. The constructor opens or creates the file and keeps the handle. Each
- * query, insert, delete, update and SQL call then runs against the stored table name. If opening
- * fails, the handle stays null, and each operation returns null or -1, or does nothing, instead of
- * throwing.
+ * query, insert, delete, update and SQL call then runs against the stored table name. insertAll and
+ * replaceAll write a list of rows in one transaction, so the table ends up with either all of the
+ * rows or the contents it had before. If opening fails, the handle stays null, and each operation
+ * returns null or -1, or does nothing, instead of throwing.
  */
 package com.caltarel.meishi.data.cache;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class CompatDbCache {
     private static final String COMPAT_DB_NAME = "meishij8.db";
@@ -62,6 +65,12 @@
         return mSql.insert(mTableName, nullColumnHack, values);
     }
 
+    protected int insertAll(List<ContentValues> rows) {
+        // Adds the rows to what the table already holds. Returns the number of rows stored, or -1
+        // if any row is rejected, in which case none of them is kept.
+        return writeAll(rows, false);
+    }
+
     protected int delete(String whereClause, String[] whereArgs) {
         if (mSql == null) return -1;
         return mSql.delete(mTableName, whereClause, whereArgs);
@@ -70,6 +79,29 @@
     protected int update(ContentValues values, String whereClause, String[] whereArgs) {
         if (mSql == null) return -1;
         return mSql.update(mTableName, values, whereClause, whereArgs);
+    }
+
+    private int writeAll(List<ContentValues> rows, boolean cleanFirst) {
+        if (mSql == null) return -1;
+        mSql.beginTransaction();
+        try {
+            if (cleanFirst) {
+                clean();
+            }
+            for (ContentValues values : rows) {
+                // SQLiteDatabase.insert reports a rejected row with -1 instead of throwing.
+                // Leaving here skips setTransactionSuccessful, so everything is rolled back.
+                if (mSql.insert(mTableName, null, values) == -1) {
+                    return -1;
+                }
+            }
+            mSql.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            // Commits if the transaction was marked successful, and rolls back otherwise, also
+            // when an exception is on its way out.
+            mSql.endTransaction();
+        }
     }
 
     protected void execSQL(String sql) {
@@ -85,4 +117,11 @@
     protected void clean() {
         execSQL("DELETE FROM " + mTableName);
     }
+
+    protected int replaceAll(List<ContentValues> rows) {
+        // Swaps the whole contents of the table for the given rows. Returns the number of rows
+        // stored, or -1 if any row is rejected, in which case the old rows are still there. An
+        // empty list empties the table. Like clean, this throws if the table does not exist.
+        return writeAll(rows, true);
+    }
 }
